The logistics image value on a yuchange record is one comma-separated string, and it is handed out exactly as stored. When it holds a leading comma, a doubled comma or an entry of spaces, the detail screen splits it into blank image entries that point at nothing. Reading the value should give only the real images, in their stored order, without spaces around them. A value that names no image should read as empty text, and an unset one should still read as null. What is stored or serialized must stay as it was set.

The field logist_images is a plain String, and its getter returns that string untouched. The class comment states the general rule: every accessor reads or writes one field and nothing is checked. For most header values that is fine, because the text is shown as it stands. This one differs, since it is a list packed into a string, and the detail activity unpacks it by calling split on a comma directly on what the getter returns.

That makes stray separators matter. With "a.jpg,,b.jpg" the getter returns the same text today, and splitting it gives three entries, the middle one empty. With ",a.jpg" it gives two, the first empty. A plain trailing comma happens to be harmless, because split discards trailing empty strings, but a comma followed by a space is not, because the last entry is then a space and not empty. So whether a blank gets through depends on where it sits, which is a poor thing for a caller to have to know.

I want the model to answer with real entries only. For "a.jpg,,b.jpg" the getter then returns "a.jpg,b.jpg", and the existing split yields exactly two entries. For ",a.jpg" it returns "a.jpg", one entry. The return type and the comma format stay the same, so the line in the activity compiles and works as it does now, and a value that is already clean comes back with equal content.

The first choice is whether to clean on write or on read. Cleaning in the setter looks natural, but the model is probably filled from a server response, and some mapping libraries write fields directly and never call setters. A setter-only fix would miss those records without any sign of it. Cleaning in the getter covers both routes, and it leaves the field holding exactly what was given, so Java serialization of the object still carries the raw text.

The second choice is whether to offer a separate method that returns a list. It would be a nicer shape, but it leaves the current getter just as awkward, and the activity would go on splitting the raw string until somebody moved it over. A public getter-like method could also be picked up as an extra property by a mapper that works from method names. Keeping the existing accessor and improving its answer is the smaller step and takes effect at once.

Serialization deserves one more thought, because the class implements Serializable and its opening lines declare no explicit version id. The default id is computed from, among other things, the non-private methods and the fields that are not private static. I therefore keep everything new private and static: one constant for the separator and one helper. The constant is a compile-time string, so it brings no static initializer either. Objects written before should still be readable afterwards.

The helper splits on the separator, trims each piece, skips the empty ones and joins the rest with the same separator. Trimming is needed in any case to recognise an entry made only of spaces, and once it is done it makes sense to keep the trimmed text, since a space next to a comma is not a meaningful part of an image reference. Spaces inside an entry are left alone. Order is preserved, and repeated entries stay repeated, because a duplicate is still a real image and dropping it would be a decision nobody asked for. I join with a StringBuilder, because String.join is not available on older Android versions.

The case with no real entry needs care. For " , " the getter returns that text today, and splitting gives two entries of a single space each. Afterwards it returns empty text, which is the ordinary way to say that there are no images, and a plain emptiness test recognises it. Splitting empty text still yields one empty entry, as it already does for a stored empty string. For a value of bare commas this is a visible difference, since split currently returns no entries at all for it. Whether the activity tests for empty text before it splits still has to be checked; if it does, both forms end in no images.

Null stays null. The class promises that object fields read null until set, and a caller may use that to tell a record without the value from one whose value is empty. Turning null into empty text would blur the two, and it is a separate question from malformed separators. The getter therefore returns null early and passes only an existing string to the helper.

One effect a caller could notice is that the getter no longer always returns the very string passed to the setter. Code that sets a messy value and compares it with what it reads back would see a difference. The same holds for code that reads the value and sends it on, which would now send the tidy form. It is still a comma-separated list of the same images, so I expect that to be harmless, and the comments on both accessors should say it plainly.

Several comments become wrong unless they move along. The class comment says that every accessor only reads or writes a field, so it needs to name the exception. The comment on setInput_tiji says that nothing trims its string, as with the other string fields, and that comparison no longer holds for all of them. The field itself has no comment, and it is the best place to record that it keeps raw text while the getter filters.

A test should pin the doubled, leading and trailing separators, an entry of spaces, spaces around a real name, a single clean name, a value with only separators, an empty string and null. It should also set a messy value, read it twice and get the same answer both times, which shows that reading does not alter the record. A serialization round trip that keeps the field's raw text would guard the storage side.

@@ -1,9 +1,11 @@
 /*
  * Holds one yuchange record in two parts. The header has ids, codes, names, times, flags, totals
  * and a BillPermissionsBean, and goods_list holds nested GoodsListBean rows, each with goods,
- * store, site and unit values plus a GoodsUnitModel list. Every accessor only reads or writes one
- * field, so nothing here computes, checks or links values; totals such as heji_amount are never
- * derived from the rows. Int fields read 0 until set and object fields read null. Serializing an
+ * store, site and unit values plus a GoodsUnitModel list. With one exception every accessor only
+ * reads or writes one field, so nothing here computes, checks or links values; totals such as
+ * heji_amount are never derived from the rows. The exception is getLogist_images, which leaves
+ * blank entries out of the comma-separated value it returns. Int fields read 0 until set and
+ * object fields read null. Serializing an
  * instance also serializes the nested bean, its lists and their elements, so each of those must be
  * serializable as well.
  */
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class YuchangeDetailInfoModel implements Serializable {
+
+    /**
+     * Stands between two entries of logist_images, both in the stored value and in the one
+     * getLogist_images returns.
+     */
+    private static final String LOGIST_IMAGES_SEPARATOR = ",";
 
     /**
      * Ids kept as int, here and below, read 0 when never set, so code that needs to spot an unset
@@ -46,6 +54,11 @@
      */
     private int yuchange_disable;
     private String from_code;
+    /**
+     * Several images in one comma-separated string, kept exactly as it was set. The raw value may
+     * hold blank entries, as in "a.jpg,,b.jpg"; getLogist_images filters them on every read, so
+     * it also covers a value that reached this field without going through the setter.
+     */
     private String logist_images;
     private String update_time;
     /**
@@ -239,12 +252,44 @@
         this.from_code = from_code;
     }
 
+    /**
+     * Returns the images as a comma-separated string without blank entries and without spaces
+     * around an entry, so splitting "a.jpg,,b.jpg" at the commas gives two images and not three.
+     * A value that names no image at all, such as " , ", reads as an empty string; an unset value
+     * still reads null. The stored string is not changed by reading it.
+     */
     public String getLogist_images() {
-        return logist_images;
-    }
-
+        if (logist_images == null) {
+            return null;
+        }
+        return dropBlankImages(logist_images);
+    }
+
+    /**
+     * Stores the string as given, stray separators included; because getLogist_images leaves
+     * those out, the value read back can differ from the one passed here.
+     */
     public void setLogist_images(String logist_images) {
         this.logist_images = logist_images;
+    }
+
+    /**
+     * Joins the non-blank entries of images again, in their original order. Repeated entries are
+     * kept, since each of them still names an image.
+     */
+    private static String dropBlankImages(String images) {
+        StringBuilder kept = new StringBuilder();
+        for (String entry : images.split(LOGIST_IMAGES_SEPARATOR)) {
+            String image = entry.trim();
+            if (image.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(LOGIST_IMAGES_SEPARATOR);
+            }
+            kept.append(image);
+        }
+        return kept.toString();
     }
 
     public String getUpdate_time() {
@@ -754,7 +799,8 @@
     }
 
     /**
-     * Stores the string unchanged; as with the other string fields, nothing trims or parses it.
+     * Stores the string unchanged; nothing trims or parses it, here or in getInput_tiji. Of the
+     * other string fields only logist_images is tidied, and that happens when it is read.
      */
     public void setInput_tiji(String input_tiji) {
         this.input_tiji = input_tiji;
